The boolean field tests never check that calling setValue on a field that is already backed by a buffer actually changes the bytes in that buffer. They only check what the field object reports. No test ever sets a value back to false either. A field that kept the new value only in memory, or could not overwrite a stored true, would still pass. Both cases should be covered, for null and non-null names.

Today the backed-then-set tests, testCreateWithNullNameBackByBufferSetValue and its non-null-name twin, back a field at offset 22 or 31, call setValue(true) and then check the field through validate and cloneAndValidate. Both helpers ask the field object for its value. The only tests that read bytes back through StoField.create are the deserialize tests, and none of them sets a value after calling setBackingBuffer. So the write they exercise is the one setBackingBuffer performs. Nothing checks the path where the buffer is attached first and the value changes afterwards. A field that updated a cached value but not the backing bytes would satisfy every check. Separately, every setValue call in the file passes true, so overwriting a stored true with false through setValue is never exercised.

The most direct way to see the buffer contents is the route the file already trusts. StoField.create(buffer, offset) rebuilds a field from the bytes, and validate confirms its name, backing, type and value. I considered reading the value byte with the static StoBooleanField.get. But that needs the header offset, and shiftForHeader is only used in the sync tests. Going through StoField.create also checks that the name bytes are left intact when the value changes.

Each new test backs a field, sets true, and rebuilds a second field from the same offset that must read true. It then sets false on the original and rebuilds a third field that must read false. Take offset 22 with a null name. Today the only assertions on the value after setValue(true) are that the field itself and its clone report true, and those hold whether or not byte storage changed. With the new test, a field created from buffer at 22 must report true. After setValue(false), a fresh create at 22 must report false, and field1 must still report false and still be backed by the same buffer. I check the fresh third field rather than field2. field2 may keep its own copy of the value, and whether it rereads the shared bytes is not what this test is about.

The buffer checks stay around every operation. validate(buffer, 0, 100, 100) follows each setValue and each create, in line with the rest of the file, so a write that moved the position would also fail. Offsets 22 and 31 match the existing backed-then-set tests and leave room for the serialized header below capacity 100. Offsets 76 and 89 already deserialize successfully in this file, so these smaller ones fit too.

I place each new test next to the backed-then-set test it extends, the null-name one beside its null-name sibling and the "name" one beside its own. Nothing else changes. These are new cases only, and no existing assertion is removed or loosened.

@@ -236,6 +236,29 @@
     }
 
     @Test
+    public void testCreateWithNullNameBackByBufferSetValueDeserialize() throws Exception {
+        StoBooleanField field1 = StoBooleanField.create(null);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field1.setBackingBuffer(buffer, 22);
+        validate(buffer, 0, 100, 100);
+        // setValue on a backed field must reach the buffer, so a field rebuilt from the same
+        // bytes reads the new value rather than the false written when backing began.
+        field1.setValue(true);
+        validate(buffer, 0, 100, 100);
+        StoBooleanField field2 = (StoBooleanField)StoField.create(buffer, 22);
+        validate(buffer, 0, 100, 100);
+        validate(field2, null, buffer, true);
+        Assert.assertTrue(field1.contentsEquals(field2));
+        // Setting false afterwards must overwrite the stored true.
+        field1.setValue(false);
+        validate(buffer, 0, 100, 100);
+        StoBooleanField field3 = (StoBooleanField)StoField.create(buffer, 22);
+        validate(buffer, 0, 100, 100);
+        validate(field3, null, buffer, false);
+        validate(field1, null, buffer, false);
+    }
+
+    @Test
     public void testCreateWithNonNullNameBackByBufferSetValue() throws Exception {
         StoBooleanField field = StoBooleanField.create("name");
         ByteBuffer buffer = ByteBuffer.allocate(100);
@@ -247,6 +270,26 @@
         validate(buffer, 0, 100, 100);
         cloneAndValidate(field, "name", true);
         validate(buffer, 0, 100, 100);
+    }
+
+    @Test
+    public void testCreateWithNonNullNameBackByBufferSetValueDeserialize() throws Exception {
+        StoBooleanField field1 = StoBooleanField.create("name");
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field1.setBackingBuffer(buffer, 31);
+        validate(buffer, 0, 100, 100);
+        field1.setValue(true);
+        validate(buffer, 0, 100, 100);
+        StoBooleanField field2 = (StoBooleanField)StoField.create(buffer, 31);
+        validate(buffer, 0, 100, 100);
+        validate(field2, "name", buffer, true);
+        Assert.assertTrue(field1.contentsEquals(field2));
+        field1.setValue(false);
+        validate(buffer, 0, 100, 100);
+        StoBooleanField field3 = (StoBooleanField)StoField.create(buffer, 31);
+        validate(buffer, 0, 100, 100);
+        validate(field3, "name", buffer, false);
+        validate(field1, "name", buffer, false);
     }
 
     @Test
